TransactionConfig writes each currency into the parcel under its toString() text but looks it up by enum name when reading. If a CurrencyCode has a display text that differs from its name, the configuration cannot be restored, and two currencies sharing a text overwrite each other. Parceling must round-trip every currency regardless of its toString(). Parcels whose currency texts already equal the names should stay the same.

writeToParcel builds an outer Bundle with one inner Bundle per currency and stores each inner Bundle under currency.toString(). On the way back, readConfigByCurrency takes each outer key and searches CurrencyCode.values() for the constant whose name equals that key. For an enum, toString() returns the name only until somebody overrides it, whereas name is fixed. The existing comment in writeToParcel admits that the two must agree, but nothing in the code makes them agree.

Take a constant named USD whose toString() returns "usd". Under the present lines the outer key is "usd", no constant has that name, and first throws NoSuchElementException while the parcel is being read. If two constants both return "dollar", the second putBundle call replaces the first, so one currency's entries are lost before reading even starts. With name as the key, the first example is stored under "USD" and found again, and the two constants in the second example get separate keys because enum names are unique. I still have to check whether CurrencyCode overrides toString() today. If it does not, the keys are identical before and after, and the change only removes the hidden dependency.

The other way to make both sides agree is to compare it.toString() with the key when reading. I reject that because it leaves the overwriting in place: two constants with equal texts would still share one outer key. It would also let a change of display text alter the parcel's keys. The comment above readConfigByCurrency already says that each outer key must be a CurrencyCode name, so the writing side is the one that breaks the rule. I also want the two halves of this format next to each other, so I move the bundle building into a private writeConfigByCurrency in the companion object, directly above readConfigByCurrency. The key rule can then be stated and checked in one place, and writeToParcel simply writes the bundle that the helper returns.

The rest of the format stays as it is. The bundle is still written first, then timeStamp, then supportedReaders, and the inner bundles are still keyed by entry name. A currency with an empty inner map still produces an empty inner Bundle, so it is not dropped. An outer key that matches no constant still throws NoSuchElementException, since I have no reason to relax that here. UserConfigImpl restores a TransactionConfig through readParcelable, so it gets the benefit without any change of its own.

A test should write a configuration containing every CurrencyCode to a Parcel, reset the data position, read it back and compare configByCurrency with the original. Using different entries for each currency would expose an overwritten one, and including a currency with an empty map would cover that case too. Such a test keeps its value if somebody later gives CurrencyCode a display text.

@@ -34,21 +34,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val bundle = Bundle()
-
-        configByCurrency.forEach { (currency, timeStampMap) ->
-            val bundleForCurrencies = Bundle()
-
-            timeStampMap.forEach { key, value ->
-                bundleForCurrencies.putParcelable(key, value)
-            }
-
-            // The outer key is currency.toString(), while reading matches it against CurrencyCode
-            // names, so the two must agree for the value to read back.
-            bundle.putBundle(currency.toString(), bundleForCurrencies)
-        }
-
-        parcel.writeBundle(bundle)
+        parcel.writeBundle(writeConfigByCurrency(configByCurrency))
         parcel.writeLong(timeStamp)
         parcel.writeStringList(supportedReaders.toList())
     }
@@ -58,7 +44,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionConfig> {
-        // Each key of the outer bundle must be the name of a CurrencyCode, otherwise NoSuchElementException is thrown.
+        // Builds the bundle that readConfigByCurrency reads back. The outer key is the name of the
+        // currency, not its toString(), because reading matches the key against CurrencyCode names.
+        private fun writeConfigByCurrency(configByCurrency: Map<CurrencyCode, Map<String, Timestamps>>): Bundle {
+            val bundle = Bundle()
+
+            configByCurrency.forEach { (currency, timeStampMap) ->
+                val bundleForCurrencies = Bundle()
+
+                timeStampMap.forEach { key, value ->
+                    bundleForCurrencies.putParcelable(key, value)
+                }
+
+                bundle.putBundle(currency.name, bundleForCurrencies)
+            }
+
+            return bundle
+        }
+
+        // Reads the bundle that writeConfigByCurrency builds. Each key of the outer bundle must be
+        // the name of a CurrencyCode, otherwise NoSuchElementException is thrown.
         private fun readConfigByCurrency(bundle: Bundle): Map<CurrencyCode, Map<String, Timestamps>> {
             return bundle.keySet().associate { key ->
                 val currency = CurrencyCode.values().first { it.name == key }
